If the bundled blood-pressure native library fails to load (a missing ABI split, a stripped build, or a plain JVM unit test), the class still initializes. The first measurement, calibration or calibration merge then crashes the app with an UnsatisfiedLinkError thrown from deep inside the measurement flow. The same crash happens when the library loads but one of its entry points cannot be linked. In both cases the public processing methods should return a recognisable negative failure status that callers can handle like any other library error. Callers also need a way to tell up front whether the library is usable.

Today the static initializer calls System.loadLibrary("shm-bp") and catches UnsatisfiedLinkError, SecurityException and NullPointerException with an empty handler. The class therefore initializes whether or not the library is present. Nothing records the outcome. The comment above the block admits the consequence: any later call to a native method throws UnsatisfiedLinkError at the call site. The public wrappers averageMergeCal, estBpProcess and calBpProcess forward straight to averageMcal, estBpProc and calBpProc, so that error escapes through them unchanged.

The measurement manager creates a BpLibrary and calls estBpProcess and calBpProcess on every chunk of 20 samples. It reads result.progress and result.result and sends negative statuses to makeError. So the caller already has a path for "the library said something went wrong". What it lacks is any route by which a missing library reaches that path. Instead an Error propagates, and it is almost certainly not caught there, since nothing in the flow expects an Error. Swallowing the load failure only delays the crash until the first measurement.

The fix rests on the class's own job. It is the only place that knows whether the native side is present, so it should turn that knowledge into a status rather than a throwable. I keep the result of the load attempt in a private static final flag. The static block assigns it through a local variable, because a final field cannot be set inside the try and again after the catch. The flag is declared just above the static block, so the textual order of static initialization is fine.

For the status itself I add a public short constant on the outer class set to Short.MIN_VALUE. It has to be negative, because the caller treats result < 0 as an error. It should also be unlikely to collide with any real code the native library returns. I do not know those codes, and the extreme value of the type is the safest choice. makeError will receive -32768 and will probably fall through to whatever generic handling it has for unknown codes. Whether it needs a dedicated message for this case still has to be checked on that side.

The failure results need a shape that existing readers tolerate. EstimateResult already has a constructor that passes null for bp and leaves sqi and cor null. Its doc comment already warns readers to null-check. I reuse it with null feat, progress 0 and hr -1, wrapped in a small package-private static factory on EstimateResult so both estimate wrappers build the same object. An hr of -1 and a null feat mean the calibration save path rejects the result on its existing feat == null || hr < 0 check. Progress 0 gives a percentage of 0 rather than a bogus value. MultiCalResult gets a matching factory that passes the status with null bpCal and featCal.

Each wrapper first checks the flag and returns the failure result without touching the native method. That covers the missing library. There is a second case the flag cannot see: the library loads, but a symbol is absent, for example a mismatched build. The native call then throws UnsatisfiedLinkError even though the load succeeded. So each wrapper also calls its native method inside a try and converts an UnsatisfiedLinkError into the same failure result. I catch only that error. Anything else the native side throws, and any other exception, keeps propagating exactly as before. This task is about the library being unusable, not about hiding other faults.

I considered trying to reload the library lazily on first use instead of remembering a failure. loadLibrary failures for a missing file are not transient within a process, though, and retrying on every 20-sample chunk would repeat a slow, failing lookup in a hot loop. I also considered throwing a clearer IllegalStateException from the wrappers. That would still crash the same callers and would change the exception type, which is no better for them.

The native methods themselves stay public and unchanged. Other code may call them directly, and their signatures are the JNI contract. Direct calls keep today's behaviour of throwing when the library is absent, and the rewritten comment in the static block says so. The class header comment said every public method forwards its arguments unchanged. That is no longer the whole truth, so I amend it to say the forwarding happens while the library is usable, and to describe the failure status. getFullVersion has no wrapper and is left alone.

I also add a public static isLibraryLoaded accessor so a screen can decide before starting a measurement whether to offer it at all. Otherwise it would have to discover the problem from the first result. It only reports the load outcome, not per-symbol linking. Its doc comment says it reflects what happened when the class initialized.

For an example, suppose the library is missing and estBpProcess is called with 20 samples and reset true. Today that throws UnsatisfiedLinkError out of the caller. With the new lines it returns an EstimateResult with result -32768, progress 0, hr -1 and bp, feat, sqi and cor all null. The caller computes tmpPercent as 0, skips its progress > 0 branch, and probably reaches the result < 0 branch and calls makeError(-32768). When the library is present, estBpProc is reached exactly as before and its return value is passed through untouched. A normal measurement sees no difference.

One edge remains. The caller of averageMergeCal indexes bpCal[0], bpCal[1] and bpCal[2] straight away. With the library missing, it will now get a NullPointerException there instead of an UnsatisfiedLinkError, unless it checks result.result first. I leave the arrays null rather than inventing zeros. Zeros would be silently stored as reference systolic and diastolic values, which is worse than a crash. That call site probably needs a status check, and that has to be done in the manager.

A test should pin down the following. In a plain JVM unit test, where shm-bp is not on the library path, isLibraryLoaded returns false. calBpProcess and estBpProcess then return RESULT_LIBRARY_UNAVAILABLE with progress 0, hr -1 and null arrays, and averageMergeCal returns the same status with null bpCal and featCal. None of the three throws. Calling estBpProc directly in the same setup should still throw UnsatisfiedLinkError, which confirms that only the wrappers changed.

@@ -1,13 +1,21 @@
 /*
  * Wraps a native blood-pressure library that is loaded once when the class initializes. Three
  * native entry points do the calculation, and each is reached through a public method that
- * forwards its arguments unchanged. Results come back as plain holder objects: Result carries a
+ * forwards its arguments unchanged while the library is usable. If the library could not be
+ * loaded, or an entry point cannot be linked, the public method returns a result whose status is
+ * RESULT_LIBRARY_UNAVAILABLE instead of throwing. Results come back as plain holder objects: Result carries a
  * short status, BpResult adds a values array, EstimateResult adds heart rate, progress and further
  * arrays, and MultiCalResult carries averaged calibration arrays.
  */
 package com.samsung.android.shealthmonitor.bp.library;
 
 public class BpLibrary {
+    /**
+     * Status reported by the public methods when the native library is not usable. It is negative
+     * like the library's own error statuses and chosen so that it is unlikely to clash with them.
+     */
+    public static final short RESULT_LIBRARY_UNAVAILABLE = Short.MIN_VALUE;
+
     public static class Result {
         public short result;
         public Result(short result) {
@@ -69,6 +77,14 @@
             this.feat = feat;
             this.progress = progress;
         }
+
+        /**
+         * Result handed back when the native library cannot be used: bp, feat, sqi and cor are
+         * null, progress is 0 and hr is negative.
+         */
+        static EstimateResult unavailable() {
+            return new EstimateResult(RESULT_LIBRARY_UNAVAILABLE, null, 0, (short) -1);
+        }
     }
 
     public static class MultiCalResult extends Result {
@@ -80,6 +96,13 @@
             this.bpCal = bpCal;
             this.featCal = featCal;
         }
+
+        /**
+         * Result handed back when the native library cannot be used: both arrays are null.
+         */
+        static MultiCalResult unavailable() {
+            return new MultiCalResult(RESULT_LIBRARY_UNAVAILABLE, null, null);
+        }
     }
 
     public native MultiCalResult averageMcal(short[][] inputBpVal, double[][] feat);
@@ -90,24 +113,59 @@
 
     public native String getFullVersion();
 
+    private static final boolean LIBRARY_LOADED;
+
     static {
-        // A failed load is swallowed, so the class still initializes, but any later call to one of
-        // the native methods throws UnsatisfiedLinkError at the call site instead.
+        // A failed load is swallowed so that the class still initializes. The outcome is remembered
+        // and the public methods below report RESULT_LIBRARY_UNAVAILABLE instead of calling into a
+        // library that is not there. Calling the native methods directly still throws
+        // UnsatisfiedLinkError in that case.
+        boolean loaded = false;
         try {
             System.loadLibrary("shm-bp");
+            loaded = true;
         } catch (UnsatisfiedLinkError | SecurityException | NullPointerException ignored) {
+        }
+        LIBRARY_LOADED = loaded;
+    }
+
+    /**
+     * Tells whether the native library was loaded when the class initialized.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
+    }
+
+    public MultiCalResult averageMergeCal(short[][] inputBpVal, double[][] feat) {
+        if (!LIBRARY_LOADED) {
+            return MultiCalResult.unavailable();
+        }
+        try {
+            return averageMcal(inputBpVal, feat);
+        } catch (UnsatisfiedLinkError e) {
+            return MultiCalResult.unavailable();
         }
     }
 
-    public MultiCalResult averageMergeCal(short[][] inputBpVal, double[][] feat) {
-        return averageMcal(inputBpVal, feat);
-    }
-
     public EstimateResult estBpProcess(int[] dataIn, short numDataIn, short[] bpCalResult, double[] featIn, boolean reset) {
-        return estBpProc(dataIn, numDataIn, bpCalResult, featIn, reset);
+        if (!LIBRARY_LOADED) {
+            return EstimateResult.unavailable();
+        }
+        try {
+            return estBpProc(dataIn, numDataIn, bpCalResult, featIn, reset);
+        } catch (UnsatisfiedLinkError e) {
+            return EstimateResult.unavailable();
+        }
     }
 
     public EstimateResult calBpProcess(int[] dataIn, short numDataIn, boolean reset) {
-        return calBpProc(dataIn, numDataIn, reset);
+        if (!LIBRARY_LOADED) {
+            return EstimateResult.unavailable();
+        }
+        try {
+            return calBpProc(dataIn, numDataIn, reset);
+        } catch (UnsatisfiedLinkError e) {
+            return EstimateResult.unavailable();
+        }
     }
 }
